The lookups that turn a small int code into a name (A, B, c, x, y and z) are written as runs of early returns, and each needs a lint suppression to pass. The fallback text "null" is repeated in five of them with nothing to say it is deliberate, and c hides its last name behind an inverted check. Make each lookup readable as a plain table of code and name, without the suppressions, and state the unknown-code text once with an explanation. Every result, the exception from c and all signatures must stay exactly as they are.

Six functions here do the same small job: they take an int and give back a fixed name. A covers codes 1 to 6, B covers 1 to 4, x and z cover 1 to 3, and y and c cover 1 and 2. Each one is a table at heart, but none is written as one. They are sequences of if statements that compare the same parameter again and again and return as soon as one matches.

The cost is mostly in reading. In A the word step appears in six separate comparisons, and a reader has to check that every one uses the same variable and the same operator before trusting the function as a plain mapping. The ReturnCount suppression above each function is a symptom of that shape: the many exits exist only because the table is spelled out as control flow. A suppression that covers a whole function would also hide a truly tangled return added there later.

The second weakness is the fallback. A, B, x, y and z all end in return "null", which looks like a slip for returning a null reference. It is not: the return type is String, and the caller gets a four-letter word. That is surprising enough to deserve a comment, yet the literal stands in five places with no explanation at any of them. Someone tidying one function could easily change it there and leave the other four behind.

The function c has its own awkwardness. It returns "BASE" for 1, then throws if type is not 2, and only after that returns "REALTIME". The second entry is therefore expressed as a negative guard followed by an unconditional return, so code 2 and its name never stand side by side. Adding a third entry would mean turning the guard round first, which is exactly where a mistake would slip in.

I use a when expression with the parameter as its subject, as the body of each function. It names the parameter once, puts each code next to its result, and the compiler insists on an else branch because an Int subject cannot be exhausted by constants. The function then has a single expression and no return statements, so ReturnCount has nothing to complain about. For c, ThrowsCount goes too, since there is one throw and it sits in the else branch.

I considered a shared helper that takes the code and a list of names and indexes into it at code minus one. It would be shorter, but the code would then be implied by position, and inserting a name in the middle would silently renumber everything after it. It would also build an array on each call unless the tables were kept in fields. Explicit pairs are safer for numbers that other code probably passes as literals.

Enum classes would be the more ambitious answer, but the functions accept plain ints and callers elsewhere presumably depend on that. Changing the parameter type would break them, and converting inside each function would add a layer for no gain. So the signatures stay put: the same function names, the same parameter names step, result, type and code, the same String return type, and @JvmStatic still on each of them.

For the fallback I add a private constant, UNKNOWN_NAME, holding "null", with a short comment saying that it is text and not a null reference. It sits directly before A, the first function to use it. Being private and const, it adds nothing that other files can call and costs nothing at run time. I keep c away from it on purpose, because c has no fallback name at all: it throws, and the comment lists only the five functions that share the text.

Taking A as an example, A(4) today fails the comparisons with 1, 2 and 3, matches the fourth and returns "SOURCE"; with the table it goes to the branch for 4 and returns "SOURCE". A(7) today falls through all six comparisons and returns the text "null"; afterwards it reaches the else branch and returns the same four characters through the constant. Zero and negative codes take that same path in both forms, so there is no separate boundary to handle.

For c, c(2) today skips the first if, passes the check against 2 because the values are equal, and returns "REALTIME"; the new branch for 2 returns the same. c(3) today throws a NullPointerException built without a message, and the else branch throws one built the same way. I do not swap it for IllegalArgumentException, tempting as that is, because a caller may be catching the present type and this work is meant to be invisible from outside.

The main risk is a transcription slip, since several tables look alike: code 1 is "OK" in both B and z, but code 2 is "TRANSIENT_ERROR" in one and "BAD_CONFIG" in the other. Nothing in the type system would catch a swapped name. I therefore keep the entries in ascending order as they stand now, so each table can be compared with its predecessor from top to bottom.

A test worth having would assert every known code of all six functions against its literal name, then one code below and one above each range. For A, B, x, y and z the out-of-range result should be compared with the literal "null" and also asserted to be non-null, so that nobody later turns it into a real null. For c, both 0 and 3 should be expected to throw NullPointerException. Those assertions hold for the present code as well, so they can be written first and left untouched by the rewrite.

@@ -112,26 +112,30 @@
         return OptionsWriter(nestedWriter, options)
     }
 
-    @JvmStatic
-    @Suppress("ReturnCount")
-    fun A(step: Int): String {
-        if (step == 1) return "INITIALIZE"
-        if (step == 2) return "RESOURCE_CACHE"
-        if (step == 3) return "DATA_CACHE"
-        if (step == 4) return "SOURCE"
-        if (step == 5) return "ENCODE"
-        if (step == 6) return "FINISHED"
-        return "null"
-    }
-
-    @JvmStatic
-    @Suppress("ReturnCount")
-    fun B(result: Int): String {
-        if (result == 1) return "OK"
-        if (result == 2) return "TRANSIENT_ERROR"
-        if (result == 3) return "FATAL_ERROR"
-        if (result == 4) return "INVALID_PAYLOAD"
-        return "null"
+    /**
+     * What A, B, x, y and z return for a code they do not know: the text "null", not a null
+     * reference.
+     */
+    private const val UNKNOWN_NAME = "null"
+
+    @JvmStatic
+    fun A(step: Int): String = when (step) {
+        1 -> "INITIALIZE"
+        2 -> "RESOURCE_CACHE"
+        3 -> "DATA_CACHE"
+        4 -> "SOURCE"
+        5 -> "ENCODE"
+        6 -> "FINISHED"
+        else -> UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun B(result: Int): String = when (result) {
+        1 -> "OK"
+        2 -> "TRANSIENT_ERROR"
+        3 -> "FATAL_ERROR"
+        4 -> "INVALID_PAYLOAD"
+        else -> UNKNOWN_NAME
     }
 
     @JvmStatic
@@ -156,11 +160,10 @@
     }
 
     @JvmStatic
-    @Suppress("ReturnCount", "ThrowsCount")
-    fun c(type: Int): String {
-        if (type == 1) return "BASE"
-        if (type != 2) throw NullPointerException()
-        return "REALTIME"
+    fun c(type: Int): String = when (type) {
+        1 -> "BASE"
+        2 -> "REALTIME"
+        else -> throw NullPointerException()
     }
 
     /**
@@ -205,28 +208,25 @@
     }
 
     @JvmStatic
-    @Suppress("ReturnCount")
-    fun x(code: Int): String {
-        if (code == 1) return "NONE"
-        if (code == 2) return "ADDING"
-        if (code == 3) return "REMOVING"
-        return "null"
-    }
-
-    @JvmStatic
-    @Suppress("ReturnCount")
-    fun y(code: Int): String {
-        if (code == 1) return "INBOUND"
-        if (code == 2) return "OUTBOUND"
-        return "null"
-    }
-
-    @JvmStatic
-    @Suppress("ReturnCount")
-    fun z(code: Int): String {
-        if (code == 1) return "OK"
-        if (code == 2) return "BAD_CONFIG"
-        if (code == 3) return "AUTH_ERROR"
-        return "null"
+    fun x(code: Int): String = when (code) {
+        1 -> "NONE"
+        2 -> "ADDING"
+        3 -> "REMOVING"
+        else -> UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun y(code: Int): String = when (code) {
+        1 -> "INBOUND"
+        2 -> "OUTBOUND"
+        else -> UNKNOWN_NAME
+    }
+
+    @JvmStatic
+    fun z(code: Int): String = when (code) {
+        1 -> "OK"
+        2 -> "BAD_CONFIG"
+        3 -> "AUTH_ERROR"
+        else -> UNKNOWN_NAME
     }
 }
